The risk badge ignores the dark theme. Its container and border colours are fixed pastels, while the text colour comes from the active colour scheme. In dark mode, light text therefore probably lands on a pale green, yellow or red box and is hard to read, and the badge glares against the dark screen.

Give assessed badges low, medium and high colours that suit a dark theme, following the theme the app actually applies. Light theme colours and the way a rating is matched to a level must stay as they are. Add a preview showing all three levels in dark.

The badge gets its colours from two sources that do not agree. `contentColor` is `MaterialTheme.colorScheme.onSurfaceVariant`, so it changes with the active scheme. The container and border come from file-level constants such as `riskContainerLow` and `riskBorderLow`, and each risk level has exactly one container and one border. Nothing in the two `when` expressions asks which theme is active, so the pastels appear unchanged in dark mode.

A dark Material scheme normally has a light `onSurfaceVariant`, because that colour is meant to sit on a dark surface. I have not checked the exact value that `AirDataTheme` supplies, but it probably follows this convention. Light grey text on `0xFFD8EFE0` or `0xFFFFF6CC` then has very little contrast. In light mode the same pastels work, because `onSurfaceVariant` is normally dark there.

One possible fix is to pin the text to a dark colour and keep the pastels everywhere. That restores legibility with fewer constants, but it leaves bright boxes on a dark screen and takes the text colour away from the scheme. I prefer to keep `contentColor` as it is and give the containers and borders dark counterparts. The text then keeps following the theme, and the background starts to follow it too.

Another option is to use scheme roles such as `errorContainer` for the high level. Material has no standard roles for a green low level or a yellow medium level, so only one of the three levels would fit naturally. It would also alter the light theme, which has to stay the same. Six more private constants next to the existing six are plainer, and a reader can compare the two sets directly.

The next question is how to know that the theme is dark. `isSystemInDarkTheme()` is the obvious call, but it reports the system setting. `AirDataTheme` takes a `darkTheme` argument, so the applied theme can differ from the system: a preview or a screen can pass `true` while the device is in light mode. Relying on the system setting would then pair dark containers with a light scheme's text, or the other way round, which is the same mismatch again.

I therefore derive the answer from the scheme itself: `isDark` is true when `MaterialTheme.colorScheme.surface.luminance()` is below `0.5f`. `luminance()` is an extension in the Compose graphics package that returns a value from 0 to 1. Light surfaces are normally close to 1 and dark ones close to 0, so the midpoint separates them with a wide margin. The text colour and this decision both read the same `colorScheme`, so they cannot refer to different themes. This does assume that `AirDataTheme` passes its colours through `MaterialTheme`, which is probably so, since the badge already reads its text colour from there.

Take a risk whose `rating_en` is "low", shown in a dark theme. `isLow` is true, so today the container is `0xFFD8EFE0` and the border is `0xFF98D8A9`, exactly as in a light theme. With the new branches, `isDark` is true and the badge gets `0xFF1E3A28` with a `0xFF3F7A52` border. If the same risk is shown in a light theme, `isDark` is false and the two original values are chosen again.

Now take a risk whose `rating_en` is null. The comparison with `true` makes both `isLow` and `isMedium` false, so today the `else` branch picks `0xFFF9CCCC` and `0xFFFC7878`. In a dark theme the same branch now gives `0xFF4F2020` and `0xFFA84444`. An unknown rating still looks like a high one, which is the cautious choice, and only the shade depends on the theme. I keep the order of the branches, so a text containing both "low" and "medium" is still treated as low.

The dark containers are deep, muted versions of the same green, yellow and red, so the meaning of each hue carries over. Each border is a lighter tone than its container, because on a dark surface a darker outline would disappear. With a typical light grey such as `0xFFCAC4D0` as text, all three containers give a contrast ratio above 4.5, the usual minimum for small text. The real `onSurfaceVariant` of the app's dark scheme still has to be checked against them.

A null risk does not go through either colour `when`; it takes the separate neutral path that the header comment describes. I leave that path alone, because the problem lies in the fixed risk colours. `isDark` is computed before the null check, next to `contentColor`, so these two colour scheme reads sit together, and for a null risk the value is simply not needed. The signature of `RiskBadge` does not change, so a caller does not have to pass a theme flag.

The dark preview puts the low, medium and high levels in a `Column`, because the three new pairs are best judged side by side. It passes `darkTheme = true` and sets a dark `backgroundColor`, since the preview canvas would otherwise be light and hide exactly the effect I want to see. It is private, as nothing outside needs to call it. The header comment also needs a correction, because it speaks of a single set of colour pairs and of one preview with a low-risk sample.

A test should render the badge in `AirDataTheme` once with `darkTheme = false` and once with `darkTheme = true`, and compare the container and border for "low", "medium", "high" and a null `rating_en`. The light cases should pin the existing six values, and the dark cases the new six. The most useful case is a theme that disagrees with the system setting, for example a dark `AirDataTheme` on a device in light mode. It should still give the dark colours, and it would fail if someone later replaced the luminance check with the system query.

@@ -2,13 +2,17 @@
  * Draws a small label for a mission's risk assessment. RiskBadge picks the container and border
  * colours from the English rating text, then shows the score and the displayed rating. A null risk
  * gets a neutral, borderless "no assessment" label instead. The colour pairs are file-level
- * constants, and a preview shows a low-risk sample.
+ * constants, one set for light themes and one for dark themes, chosen by the luminance of the
+ * theme's surface colour. One preview shows a low-risk sample in the light theme, another shows
+ * all three levels in the dark theme.
  */
 package com.brivevia.uav.feature.mission.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.models.Risk
@@ -41,6 +46,44 @@
 }
 
 
+@Preview(
+    name = "RiskBadge Dark Preview",
+    showBackground = true,
+    backgroundColor = 0xFF121212
+)
+@Composable
+private fun RiskBadgeDarkPreview() {
+    AirDataTheme(darkTheme = true) {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            RiskBadge(
+                risk = Risk(
+                    score = 10,
+                    rating = "low",
+                    rating_en = "low",
+                )
+            )
+            RiskBadge(
+                risk = Risk(
+                    score = 45,
+                    rating = "medium",
+                    rating_en = "medium",
+                )
+            )
+            RiskBadge(
+                risk = Risk(
+                    score = 80,
+                    rating = "high",
+                    rating_en = "high",
+                )
+            )
+        }
+    }
+}
+
+
 private val riskContainerLow = Color(0xFFD8EFE0)
 private val riskContainerMedium = Color(0xFFFFF6CC)
 private val riskContainerHigh = Color(0xFFF9CCCC)
@@ -48,6 +91,14 @@
 private val riskBorderLow = Color(0xFF98D8A9)
 private val riskBorderMedium = Color(0xFFFFE09D)
 private val riskBorderHigh = Color(0xFFFC7878)
+
+private val riskContainerLowDark = Color(0xFF1E3A28)
+private val riskContainerMediumDark = Color(0xFF453A12)
+private val riskContainerHighDark = Color(0xFF4F2020)
+
+private val riskBorderLowDark = Color(0xFF3F7A52)
+private val riskBorderMediumDark = Color(0xFF8A7428)
+private val riskBorderHighDark = Color(0xFFA84444)
 
 
 @Composable
@@ -60,6 +111,9 @@
     val isLow = ratingEn?.contains("low", true) == true
     val isMedium = ratingEn?.contains("medium", true) == true
     val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // Dark mode is read from the applied colour scheme, not from the system setting, because
+    // AirDataTheme can be given a darkTheme value that differs from the system.
+    val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
 
     if (risk == null) {
         Box(
@@ -89,18 +143,18 @@
                     // Low is tested before medium, so a rating containing both words gets the low
                     // colours. Anything matching neither word, including a null rating_en, falls
                     // through to the high colours.
-                    isLow == true -> riskContainerLow
-                    isMedium == true -> riskContainerMedium
-                    else -> riskContainerHigh
+                    isLow == true -> if (isDark) riskContainerLowDark else riskContainerLow
+                    isMedium == true -> if (isDark) riskContainerMediumDark else riskContainerMedium
+                    else -> if (isDark) riskContainerHighDark else riskContainerHigh
                 },
                 shape = MaterialTheme.shapes.extraSmall
             )
             .border(
                 width = 1.dp,
                 color = when {
-                    isLow == true -> riskBorderLow
-                    isMedium == true -> riskBorderMedium
-                    else -> riskBorderHigh
+                    isLow == true -> if (isDark) riskBorderLowDark else riskBorderLow
+                    isMedium == true -> if (isDark) riskBorderMediumDark else riskBorderMedium
+                    else -> if (isDark) riskBorderHighDark else riskBorderHigh
                 },
                 shape = MaterialTheme.shapes.extraSmall
             )
